The page-view cache already reads each day's regularCount and vipCount from the stats file, but nothing ever reaches the chart side. Only the two daily averages become chart points. Screens that want to plot how many regular and VIP users there were per day have no way to get that series. They would have to walk the raw per-date map themselves and rebuild the 90-day axis.

Provide the daily regular and VIP counts as chart entries. They should line up with the existing average entries, use the same 90-day window and x positions, and be reset by clearCache like everything else.

Today loadEntries walks 90 days and builds two Entry lists, regularEntries and vipEntries, from the regularAverPv and vipAverPv values. The map that parseStats builds for each rptDate also holds regularCount and vipCount as strings, but loadEntries never reads them and only getStatsByDate exposes them, inside the raw per-date map. The data is parsed but never turned into chart entries. The gap is in this class's own job of turning the stats file into chart series. The fix belongs here, not in each fragment.

I want two more static lists, regularCountEntries and vipCountEntries, filled in the same loop pass as the averages. Each point should use the same entryIndex, so index 89 in every list refers to the same day. Two public synchronized getters will return them. Like getRegularEntries and getVipEntries, they will only return what an earlier load stored. They take no context or filename, because loadEntries is only reached through getDates, getMonths or getMonthCounts. Callers already work this way: they call getDates and then read the entries.

The obvious template is getRegularAverPv and getVipAverPv. Each one calls parseStats for the whole file and assigns the result to statsByDate, on every call. Copying that pattern for two more values would mean four full file parses per day, 360 per load instead of 180. I don't want to double that cost. In the loop, the count lookup comes right after getVipAverPv, which has just set statsByDate to a fresh parse of the same filename. So a small private helper, getDayCount(date, key), can read straight from statsByDate without touching the file. This coupling is real, so I will state it in the helper's comment and next to the call site. I also avoid the averages' habit of building a string and then parsing it to a float again. The helper returns a float, which is what the Entry constructor takes.

For edge cases, the helper mirrors the averages. If statsByDate is null, which happens when readJson gives null and getVipAverPv stores the null result, it returns 0. If the date has no record, it also returns 0. I add a check for a null value under the key. parseStats always puts both count keys when it stores a day, so this is defensive only. A count string that is not numeric throws NumberFormatException from Float.parseFloat. That is the same failure the averages already have for a non-numeric average, so a non-numeric count is a new way for a load to fail. Whole counts such as "40" simply become 40.0f.

Here is an example. Say the file holds one record for yesterday with regularAverPv "12.5", regularCount "40", vipAverPv "3" and vipCount "7". Today a load gives regularEntries with 12.5 at index 89 and vipEntries with 3.0 there, and the counts are unreachable. After the change, the averages are identical. regularCountEntries.get(89).getVal() is 40.0f, vipCountEntries.get(89).getVal() is 7.0f, and indices 0 to 88 are 0.0f in both new lists. With a missing file, all four lists hold 90 zero points.

Other parts also have to change. clearCache must null the two new lists next to the others, so a reload after clearCache rebuilds them rather than leaving stale counts from a previous city or category file. loadEntries must allocate them at its start alongside regularEntries and vipEntries, so each load replaces rather than appends.

Nothing existing changes. The dates, average entries, months and monthCounts are computed exactly as before. The header comment's description of getRegularEntries and getVipEntries is still true, and the new getters carry their own note about needing an earlier load. No stored format is touched, because the counts are read from the same keys parseStats already extracts.

A test should extend the existing file-based case. After getDates on a file whose latest record is yesterday, it should assert that getRegularCountEntries and getVipCountEntries each have 90 entries. It should check the expected count at index 89 and zero at an index with no record. It should also check that after clearCache both getters return null until the next load.

@@ -30,6 +30,8 @@
 	private static ArrayList<String> dates;
 	private static ArrayList<Entry> regularEntries;
 	private static ArrayList<Entry> vipEntries;
+	private static ArrayList<Entry> regularCountEntries;
+	private static ArrayList<Entry> vipCountEntries;
 	private static ArrayList<String> xValues;
 	private static String[] months;
 	private static Map statsByDate;
@@ -66,6 +68,18 @@
 
 	public static synchronized ArrayList<Entry> getVipEntries(){
 		return vipEntries;
+	}
+
+	/**
+	 * Daily regularCount values, one entry per day at the same x index as getRegularEntries.
+	 * Like the average getters, this only returns what an earlier load stored.
+	 */
+	public static synchronized ArrayList<Entry> getRegularCountEntries(){
+		return regularCountEntries;
+	}
+
+	public static synchronized ArrayList<Entry> getVipCountEntries(){
+		return vipCountEntries;
 	}
 
 	public static synchronized Map getStatsByDate(Context context,String filename){
@@ -170,7 +184,25 @@
 		xValues = null;
 		statsByDate = null;
 		months = null;
+		regularCountEntries = null;
+		vipCountEntries = null;
 		monthCounts = null;
+	}
+
+	/**
+	 * Reads a count for one day from statsByDate as the last parse left it, without reading the
+	 * file again. loadEntries calls it right after getVipAverPv, which has just refreshed
+	 * statsByDate for the same file. A missing file or date gives 0.
+	 */
+	private float getDayCount(String date, String key){
+		if(statsByDate == null) {
+			return 0f;
+		}
+		Map pvByDate = (Map) statsByDate.get(date);
+		if(pvByDate == null || pvByDate.get(key) == null){
+			return 0f;
+		}
+		return Float.parseFloat((String) pvByDate.get(key));
 	}
 
 
@@ -222,6 +254,8 @@
 		dates = new ArrayList<String>();
 		regularEntries = new ArrayList<Entry>();
 		vipEntries = new ArrayList<Entry>();
+		regularCountEntries = new ArrayList<Entry>();
+		vipCountEntries = new ArrayList<Entry>();
 		xValues = new ArrayList<String>();
 		monthCounts = new HashMap();
 		String tempDate = "";
@@ -242,6 +276,9 @@
 			regularEntries.add(new Entry(Float.parseFloat(regularAverPv), entryIndex));
 			String vipAverPv = getVipAverPv(dateString, filename);
 			vipEntries.add(new Entry(Float.parseFloat(vipAverPv), entryIndex));
+			// getVipAverPv has just parsed the file again, so statsByDate holds this day's record.
+			regularCountEntries.add(new Entry(getDayCount(dateString, "regularCount"), entryIndex));
+			vipCountEntries.add(new Entry(getDayCount(dateString, "vipCount"), entryIndex));
 			entryIndex += 1;
 			xValues.add(dateString);
 
